Validating a document always opens the file chooser for the schema, even when the user has just validated against one and only wants to check again after editing. Re-validating during editing means finding the same schema in the chooser every time. The action should offer to validate against the schema used last time, while still letting the user pick a different schema or cancel. If that schema no longer exists on disk, the chooser should appear as it does today. Cancelling should behave like cancelling the chooser: nothing is validated and the pane is left unchanged.

At present `actionPerformed` fetches the shared `IFileChooseAction` on every call. It puts the chooser in open mode, labels the approve button "Validate" and shows it. It then reads `getSelectedFile()`. A null file ends the action early. Otherwise the schema text is read through `IFileSystem`, the active editor's document is turned into text, and `validator.validate(xml, xsd, file.toURI().toString())` produces the errors for the validation pane. Nothing about the chosen schema survives the call, so the chooser is the only way to name a schema, every time.

Validation is usually repeated: a user validates, fixes a few reported errors and validates again against the same schema. Today each pass means finding that schema in the chooser again. The action already has what it needs to remember the choice. The `File` that reached the validator is a perfectly good answer for the next run, and nothing external has to change to keep it.

My plan is to keep the last schema that was actually read in an instance field, `lastSchema_`. On the next run the user is asked whether to validate against it again. A `JOptionPane.showConfirmDialog` with yes, no and cancel gives the three choices directly. Yes reuses the stored file. No falls through to the chooser exactly as it works now. Cancel, or closing the dialog, which returns `CLOSED_OPTION`, returns null. The existing "No schema was selected" branch then ends the action with the pane untouched, the same as cancelling the chooser. The dialog shows the schema's path, so the user can tell which schema is meant.

I also considered skipping the question and always reusing the remembered schema, with no other way to change it. That would take away the chooser, and the action has no second entry point for picking a new schema. Asking keeps both paths behind one action. It costs one extra click in the repeat case, which is still far less than walking the chooser. I also thought of pointing the chooser at the last schema's folder. The only chooser calls used here are `setMode`, `setApproveText`, `actionPerformed` and `getSelectedFile`, so I would have to guess at an API I don't know. The confirmation dialog needs only Swing.

The selection logic moves into a private `chooseSchema()` method, and `actionPerformed` just calls `File file = chooseSchema();`. The chooser setup moves with it unchanged, along with its comments about open mode, the "Validate" label and the selection being complete once `actionPerformed(null)` returns. The method declares `throws Exception` so that whatever the lookups might throw still reaches the existing catch and `displayError("Unable to validate XML", ex)`, as it does now. The dialog has no parent component. The action itself calls `fchoose.actionPerformed(null)`, so the event cannot be relied on to carry a source.

The question is asked only when `lastSchema_` is set and `lastSchema_.isFile()` holds. If the schema has since been deleted or moved, the user gets the chooser straight away instead of a confirmation that would then fail inside `fs.readFile`. The stale value stays in the field, but any successful new choice overwrites it.

The field is set immediately after `fs.readFile(file.getCanonicalPath())` returns. A file that cannot be read is therefore never offered again. A schema that reads fine but then fails inside the validator, or whose document cannot be obtained, is still remembered. That is deliberate: the usual fix is to edit the schema or open a document, and then the user wants exactly that schema again. The field belongs to the action instance. The application probably holds one instance per action, so the memory lasts for the session and is not saved anywhere, and no settings or stored format change.

Here is an example. The user validates against `/work/order.xsd`. Today, and on the first run after the change, the chooser opens, the file is read and the errors appear. On the second run the current code opens the chooser again. The new code shows "Validate against the previous schema?" followed by `/work/order.xsd`. Answering yes goes straight to reading that file and validating the currently active document, with no chooser. If `/work/order.xsd` has been deleted before the second run, `isFile()` is false and the chooser opens just as it does today.

Some things stay as they are. The order of the remaining steps is unchanged: the schema is read, the active editor is looked up after the selection, the validator receives the schema location as a URI, and the error message text and the pane's handling of a cancel or failure are the same. The class comment now describes the reuse offer. The comment on the catch block still holds, because a cancelled confirmation also leaves the pane's earlier errors in place.

A test should pin down six things. The first run with no remembered schema must not ask anything. After a successful read, the next run must ask, and a yes must validate without touching the chooser. A no must show the chooser with open mode and the "Validate" label. Cancel and a closed dialog must both leave the pane's errors as they were. A remembered file that has been deleted must go straight to the chooser. A schema whose read throws must not be offered on the following run. Because the dialog is modal, these paths are probably easier to cover by driving the chooser lookup with stubs and checking the pane for each answer.

@@ -14,15 +14,20 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
- * Action that brings up the dialog for the schema to validate with.
+ * Action that brings up the dialog for the schema to validate with. Once a schema has been used,
+ * later runs offer to validate against it again before falling back to the file chooser.
  */
 public class XmlValidationAction extends ButterflyAction {   
   private static final ImageIcon icon_ = new ImageIcon("icons/stock_validate-16.png");
   private static Logger logger_ = Logger.getLogger(XmlValidationAction.class);
+
+  /** The schema that was last read for validation, offered again on the next run. */
+  private File lastSchema_;
 
   public XmlValidationAction() {
     super(null, icon_);
@@ -47,17 +52,7 @@
     try {
       IValidationPane pane = (IValidationPane) getLookup().getComponent(IValidationPane.class.getName());
       IFileSystem fs = (IFileSystem) getLookup().getComponent(IFileSystem.class.getName());
-      IFileChooseAction fchoose = (IFileChooseAction) 
-        getActionLookup().getAction("butterfly.actions.interfaces.IFileChooseAction");
-      
-      // Open mode and the "Validate" label set up the shared chooser before it is shown.
-      fchoose.setMode(IFileChooseAction.OPEN_MODE);
-      fchoose.setApproveText("Validate");
-      // getSelectedFile is read as soon as this returns, so the selection must be complete by
-      // then.
-      fchoose.actionPerformed(null);
-      
-      File file = fchoose.getSelectedFile();
+      File file = chooseSchema();
       
       // No schema was selected
       if (file == null) {
@@ -67,6 +62,8 @@
       // The schema is read as text and passed to the validator with its location, against which
       // its includes and imports resolve, together with the text of the active document.
       String xsd = fs.readFile(file.getCanonicalPath());
+      // Only a schema that could be read is offered again next time.
+      lastSchema_ = file;
       IXmlValidator validator = (IXmlValidator) getLookup().getComponent(IXmlValidator.class.getName());
 
       IDocumentEditorOrganizer docframe = 
@@ -89,4 +86,37 @@
       displayError("Unable to validate XML", ex);
     }
   }
+
+  /**
+   * Determines the schema to validate with. When the previous schema still exists the user is
+   * asked whether to use it again; otherwise, or when the user declines, the file chooser is shown.
+   *
+   * @return  The schema file, or null when the user cancels
+   */
+  private File chooseSchema() throws Exception {
+    if (lastSchema_ != null && lastSchema_.isFile()) {
+      int answer = JOptionPane.showConfirmDialog(null,
+        "Validate against the previous schema?\n" + lastSchema_.getPath(),
+        "Validate XML", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return lastSchema_;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        // Cancelled or the dialog was closed
+        return null;
+      }
+    }
+
+    IFileChooseAction fchoose = (IFileChooseAction) 
+      getActionLookup().getAction("butterfly.actions.interfaces.IFileChooseAction");
+    
+    // Open mode and the "Validate" label set up the shared chooser before it is shown.
+    fchoose.setMode(IFileChooseAction.OPEN_MODE);
+    fchoose.setApproveText("Validate");
+    // getSelectedFile is read as soon as this returns, so the selection must be complete by
+    // then.
+    fchoose.actionPerformed(null);
+    
+    return fchoose.getSelectedFile();
+  }
 }
